When the reCAPTCHA script cannot be fetched, for example on a phone that has just lost its connection, the captcha dialog shows an empty page with no explanation. The only way forward is to close the dialog and start the request again. The same silence should not follow when the widget itself reports an error later on.

In both cases the dialog should tell the user that the captcha could not be loaded and let them try again in place, with the progress indicator showing while it reloads. Solving the captcha must work exactly as it does today.

The page is a small HTML string handed to the WebView through loadDataWithBaseURL. Because that HTML comes from memory, it always arrives, whatever the network is doing. The part that needs the network is the reCAPTCHA script it refers to, and the g-recaptcha div stays empty until that script runs. Nothing in the page reacts when the script fails, and onPageFinished hides the progress view for any finished page, successful or not. The result of a failed fetch is a blank dialog that looks finished.

There are two moments at which things can go wrong. The first is the script fetch itself, which a script element reports through its onerror attribute. The second comes later, when the widget is already up and loses its connection; reCAPTCHA reports that through the function named in data-error-callback, and it then expects the page to tell the user to retry. Both mean the same thing to the user, so I let both call one page function, onFailed, which reveals a hidden paragraph with a message and a button.

The WebViewClient already in place suggests another route, namely overriding its error methods. Those see every resource of the page, so I would have to pick out the failing script by its address and treat network errors and HTTP errors separately, and they still would not tell me about an error inside a running widget. The page knows precisely which of its own parts failed, so the page is the better place to notice it. A message in the page also needs no new view in the layout.

The button cannot simply reload the document from JavaScript, because a page loaded from a string with a null history URL is not something I want to rely on reloading properly. Instead it calls back into the dialog through the existing Android interface, and the dialog loads the string again. That is why building the HTML moves into its own function, loadCaptcha, which both onViewCreated and the new onRetry use. The site key, base URL, MIME type and encoding passed along are the same as before.

Ordering matters inside the page. The script is async, so its error could in principle arrive while the body is still being parsed. If it stayed in the head, onFailed might not exist yet, or might find no paragraph to reveal. I therefore place the script element last in the body, after the div, the paragraph and the functions. Calling onFailed twice only clears the hidden attribute again. On the Kotlin side, onRetry has to hop to the main thread with view?.post, as onCaptcha does, and since the dialog can be closed before the posted block runs, it checks the view again before it touches binding. The progress view becomes visible there, and the existing onPageFinished hides it once the reload ends.

Take a phone with no connection. Under the present lines the script fetch fails, onPageFinished sets the progress view to GONE, and the user looks at an empty div. Under the new lines the same failure runs onFailed, so the user reads "The captcha could not be loaded." beside a "Try again" button; tapping it once the connection is back shows the progress view and loads a fresh page. With a working connection and a solved captcha, the token "captcha-token" still goes through onToken to onCaptcha, and the listener receives it with the request type as before.

A test should pin down that onRetry makes the progress view visible and loads the page into the WebView again, and that it does nothing once the view is gone. The existing login test calls onCaptcha directly with a token, and that method keeps its signature and behaviour. The failure message itself depends on the page running in a real WebView, so I would check it by hand in airplane mode, including whether the dialog's layout leaves enough room for the text. The two texts are English constants for now; moving them to string resources can follow if the dialog has to be translated.

@@ -15,7 +15,7 @@
 /**
  * Shows the reCAPTCHA widget (site key from config) in a WebView. The page's callback hands the
  * token to [CaptchaListener.getCaptcha] with the request type given to [show], then the dialog
- * closes.
+ * closes. If the captcha cannot be loaded, the page says so and offers to try again.
  */
 @AndroidEntryPoint
 class CaptchaDialog : Hilt_CaptchaDialog<CaptchaDialogBinding>(CaptchaDialogBinding::inflate) {
@@ -27,6 +27,8 @@
 
     companion object {
         private const val TYPE_OF_REQUEST = "type_of_request"
+        private const val LOAD_FAILED_TEXT = "The captcha could not be loaded."
+        private const val RETRY_TEXT = "Try again"
 
         fun show(listener: CaptchaListener, typeOfRequest: Int, fragmentManager: FragmentManager) {
             CaptchaDialog().apply {
@@ -48,10 +50,25 @@
                 if (this@CaptchaDialog.view != null) binding.progress.visibility = View.GONE
             }
         }
-        val html = """<html><head><meta name="viewport" content="width=device-width,initial-scale=1">
-            <script src="https://www.google.com/recaptcha/api.js" async defer></script></head>
-            <body><div class="g-recaptcha" data-sitekey="${baseInfo.captchaSiteKey}" data-callback="onToken"></div>
-            <script>function onToken(t){ Android.onCaptcha(t); }</script></body></html>"""
+        loadCaptcha()
+    }
+
+    /**
+     * Loads the captcha page, at first and on every retry. The reCAPTCHA script comes last in the
+     * body, so that everything its error handler needs is already there when it fails.
+     */
+    private fun loadCaptcha() {
+        val html = """<html><head><meta name="viewport" content="width=device-width,initial-scale=1"></head>
+            <body><div class="g-recaptcha" data-sitekey="${baseInfo.captchaSiteKey}" data-callback="onToken"
+                data-error-callback="onFailed"></div>
+            <p id="failed" hidden>$LOAD_FAILED_TEXT
+                <button onclick="Android.onRetry()">$RETRY_TEXT</button></p>
+            <script>
+                function onToken(t){ Android.onCaptcha(t); }
+                function onFailed(){ document.getElementById("failed").hidden = false; }
+            </script>
+            <script src="https://www.google.com/recaptcha/api.js" async defer onerror="onFailed()"></script>
+            </body></html>"""
         binding.captchaWebView.loadDataWithBaseURL(baseInfo.getBaseUrl(), html, "text/html", "utf-8", null)
     }
 
@@ -63,4 +80,15 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /** Called by the page when the user wants to load a failed captcha again. */
+    @JavascriptInterface
+    fun onRetry() {
+        view?.post {
+            // The dialog may have been closed before this runs.
+            if (view == null) return@post
+            binding.progress.visibility = View.VISIBLE
+            loadCaptcha()
+        }
+    }
 }
